The lecture page only works if its list arrives after the page's view has been set up. A list handed to setData earlier never reaches the adapter, and one shown before the view is destroyed is not shown again when a new view is built. The fragment also holds on to the caller's own list, so later changes to that list leak into the preview.

setData should be safe to call at any time, with the latest lectures or the empty text appearing whenever a view exists. Until the first call, the page should look as it does today. An empty or null list should also clear the old items.

setData currently does two jobs at once. It decides what the page should show, and it pushes that decision straight into mBinding and mAdapter. Nothing records the decision in a form that can be applied later, so the result depends on when the call happens. The file's own header comment admits this: setData touches mBinding and so needs the binding to exist.

There are two ways for an early call to go wrong. If there is no binding yet, the access to mBinding probably throws, although the exact failure depends on how BaseFragment declares it. If the binding exists but initRecyclerView has not run, mAdapter is null and mAdapter?.replaceAll(lectureList) silently does nothing. The second case is worse to diagnose, because the RecyclerView is made visible and the empty text is hidden, yet no items ever arrive. VideoActivity creates the fragment with newInstance and passes it data of the current lesson through setData, so the order of the data and the view is probably not something the activity can fully control.

Take setData(listOf("a.png", "b.png")) called after the binding exists but before initData. Today the replaceAll call is skipped, recyclerLecture becomes visible, tvLectureEmpty is hidden and mLectureList holds two strings. Then initData calls initRecyclerView, which attaches a fresh adapter that nobody fills, so the page is probably blank even though the fragment knows both items. With the new behaviour, setData stores the two strings and returns without touching a view. Once initData has built the adapter, it draws the stored list, so replaceAll receives both items and the RecyclerView is shown.

The same cause affects a view that is destroyed and rebuilt while the fragment object survives. initRecyclerView makes a new LectureAdapter, and nothing in initData hands it the items kept in mLectureList. Separating the state from the drawing solves both cases. setData only records the list and asks for a draw, and a private showLectures applies the recorded list to whatever view exists. initData asks for the same draw after initRecyclerView.

For the question of whether a view exists, I use mAdapter itself and not a separate flag. It is already nullable and is assigned in initRecyclerView, where the binding must be available. What is missing is the other end: after the view is destroyed, the field still points to the old adapter. Setting it to null in onDestroyView makes a non-null mAdapter mean that there is a live view to draw into. A call that arrives between two views is then simply kept, and it does not write to stale views. Asking VideoActivity to delay its calls would be an alternative, but it would spread this fragment's view lifecycle into its caller and would still not refill a rebuilt view.

One piece of state does need its own flag. mLectureList starts as an empty mutable list, and an empty list also means that a lesson has no lectures. If initData drew it unconditionally, the page would show the empty text before any data had arrived, whereas today the views keep whatever the layout gives them until setData is called. mLectureReceived keeps these two situations apart: showLectures returns early while it is false, and setData sets it to true even for null, because a null list is an answer as well.

The stored list should also belong to the fragment. The present cast, lectureList as MutableList<String>, keeps the caller's object. If the caller passes a mutable list of three items and later clears it, mLectureList becomes empty too, and the preview dialog would receive no items while the adapter may still display three. Taking a copy with orEmpty().toMutableList() removes that link and the unchecked assumption about mutability. It also folds null and empty into one case, which the present code handles in two identical branches. The field keeps its MutableList type, so the code that hands it to the dialog is unaffected.

The empty case changes slightly as well. Today, calling setData(listOf("a.png", "b.png")) and then setData(listOf()) on a ready view hides the RecyclerView but leaves both items in the adapter and in mLectureList. That would contradict a field that now stands for the latest data, so showLectures always calls replaceAll, and both end up with zero items. What the user sees remains the same: the list is hidden and the empty text is visible. LectureAdapter.replaceAll probably accepts an empty list without trouble, but that deserves a quick check.

I also want to confirm that BaseFragment runs initData for every view it creates and not only once per fragment. Redrawing after a rebuild depends on that, as does the new adapter. The signature of setData stays the same, so the three calls in VideoActivity, with a nullable list or with listOf(), still compile and show the same result on a view that is ready.

Tests should pin down the ordering. A non-empty list set before the view is built must appear once the view exists, and so must the empty text for a null list set that early. A view built without any setData call must keep the layout's initial visibility. Destroying and rebuilding the view must show the same list again, and a list set between those two steps must win over the older one. Finally, clearing the caller's list after setData must not change the items the preview opens with.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a vertical list, or an empty-state text when there are none.
- * initRecyclerView builds the adapter, and setData, which touches mBinding and so needs the
- * binding to exist, replaces the adapter's items and keeps the same list. Tapping an item opens a
+ * initRecyclerView builds the adapter for each new view. setData may be called with or without a
+ * view: it keeps a copy of the list, which is drawn once an adapter exists. Tapping an item opens a
  * picture preview over the whole list, using the value the click listener passes. The fragment
  * uses a plain BasePresenter with no requests of its own.
  */
@@ -22,13 +22,22 @@
 
 class LectureFragment : BaseFragment<BasePresenter<BaseView>, FragmentLectureBinding>(), IFragmentName {
 
+    /**
+     * Non-null only from initRecyclerView to onDestroyView, while there is a view to draw into.
+     */
     private var mAdapter: LectureAdapter? = null
 
     /**
-     * Holds the same items as the adapter, so the preview dialog receives the list the user tapped
-     * in.
+     * The fragment's own copy of the latest list. The adapter is filled from it, so the preview
+     * dialog receives the list the user tapped in.
      */
     private var mLectureList = mutableListOf<String>()
+
+    /**
+     * False until the first setData. Until then an empty mLectureList does not mean that there are
+     * no lectures, and the views stay as the layout declares them.
+     */
+    private var mLectureReceived = false
 
     companion object {
         fun newInstance(): LectureFragment {
@@ -43,6 +52,8 @@
     override fun initData() {
         super.initData()
         initRecyclerView()
+        // Draws a list that arrived before this view was ready.
+        showLectures()
     }
 
     override fun onClick(v: View?) {
@@ -51,24 +62,31 @@
 
     /**
      * 显示讲义
+     *
+     * Without a view the list is only kept, and initData shows it later.
      */
     fun setData(lectureList: List<String>?) {
-        // A null list and an empty list both show the empty text and leave the adapter's previous
-        // items in place, hidden.
-        if (lectureList == null) {
+        // A null list and an empty list both mean that there are no lectures.
+        mLectureList = lectureList.orEmpty().toMutableList()
+        mLectureReceived = true
+        showLectures()
+    }
+
+    /**
+     * Draws mLectureList, or the empty text, if there is a view and setData has been called.
+     */
+    private fun showLectures() {
+        val adapter = mAdapter ?: return
+        if (!mLectureReceived) {
+            return
+        }
+        adapter.replaceAll(mLectureList)
+        if (mLectureList.isEmpty()) {
             mBinding.recyclerLecture.gone()
             mBinding.tvLectureEmpty.visible()
         } else {
-            if (lectureList.isEmpty()) {
-                mBinding.recyclerLecture.gone()
-                mBinding.tvLectureEmpty.visible()
-            } else {
-                mAdapter?.replaceAll(lectureList)
-                mBinding.recyclerLecture.visible()
-                mBinding.tvLectureEmpty.gone()
-                // The cast keeps the caller's list by reference rather than copying it.
-                mLectureList = lectureList as MutableList<String>
-            }
+            mBinding.recyclerLecture.visible()
+            mBinding.tvLectureEmpty.gone()
         }
     }
 
@@ -91,4 +109,10 @@
         }
         mBinding.recyclerLecture.adapter = mAdapter
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only keeps the list, until initData runs for a new view.
+        mAdapter = null
+    }
 }
